On the block selection step of sign-up, a failed request for the apartment's blocks leaves the list blank once the spinner stops, and the step itself offers no way to try again. An apartment with no blocks looks exactly the same, so a resident cannot tell a failure from a genuinely empty result.

When there is nothing to list, the list area should say which of the two happened, and after a failure tapping that message should request the blocks again. Existing error handling, blocks already on screen, and tapping a block must keep working as they do.

I start with what the screen does once the request for blocks returns. The spinner stops as soon as a response arrives and the fragment is still safe to touch. On success the adapter's items are cleared, refilled and redrawn. On failure the items are left alone and the only reaction is `api.basicErrorHandling`, called when a context is attached. On a first visit the items are empty, so after a failure the list is simply blank.

The successful path has a quieter version of the same problem. A null result or null content is turned into an empty list, and an apartment with no blocks gives an empty list too. `getItemCount` then returns 0 and nothing is drawn. A resident looking at the screen sees the same blank area for "the server did not answer properly" and "there is nothing here", although the sensible next move differs between them.

The deeper cause is that the request is made inline while the view is being set up, so nothing can repeat it short of creating the view again, and the adapter has no notion of anything but blocks. I need to address both: the request has to be callable on its own, and the list needs something to show when it has no blocks.

For the first part I give the request its own private function, `loadBlocks`, called from the end of the view setup and from the retry tap. The spinner start, the `isNotSafe` check and the spinner stop all live inside it, so a retry behaves like the first attempt. I considered duplicating just the `getBlocks` call in a click handler, but then two response handlers would have to agree forever.

For the second part the obvious candidate is a separate message view laid over the list. That means altering the fragment's layout, and the name `fragment_sign_up_p3_block` suggests other sign-up steps may share it. The alternative is to let the adapter draw a single row in place of the blocks. The list is already the area the resident is looking at, and the row needs no layout resource if it is a plain `TextView` built in code. I take that one.

I also think about reusing `item_block` for the message, since its `nameTextView` could hold any text. It would make the message look like a selectable block, which is the wrong signal on a screen whose whole purpose is picking one. A distinct view type keeps the two apart, and it also prevents the recycler from handing a `TextView` to the code that binds a block name. `BlockCellViewHolder` only needs a container view, so it can carry both kinds of row and the adapter's declared holder type does not change.

The adapter gets a nullable `notice`, holding a text and an optional retry action. It is only shown when `items` is empty. That condition matters because the failure branch deliberately keeps the previous items: if a recreated view still has blocks from an earlier success and the new request fails, those blocks should stay visible and selectable, not be replaced by a message. In that case the notice is set but has no effect on the count or the view type.

A concrete failure makes the difference plain. Suppose `items` is empty and the response has `isSuccess` false. Today `getItemCount` gives 0 and the list stays blank apart from whatever the error handling does. With the notice set, `getItemCount` gives 1, the view type for position 0 is the notice type, and the row tells the resident that the blocks could not be loaded and to tap to try again. The call to `basicErrorHandling` still follows with the same arguments.

Now a success with null content: `items` ends up empty, and today the count is again 0. Under the new behaviour the count is 1 and the row says no blocks are registered, with no tap action, because asking again is not the natural answer to a valid empty result. With two blocks, say "101" and "102", no notice is set, the count is 2 as today, and position 0 still binds "101" with the existing click handler.

Stale state needs care. The comment about recreated views tells me the adapter can outlive a view, so a notice from an earlier failure could still be sitting in it. `loadBlocks` therefore clears the notice and redraws before the request goes out. That also removes the message while a retry is running, so the resident does not see "failed" next to a spinner.

Repeated taps are the other risk. After a tap the row disappears only at the next layout, so a second tap queued in between could start a second request. The row's click handler compares the adapter's current notice with the one it was bound to and ignores the tap if they differ; since the first tap has already set the notice to null, the second does nothing. Recycling matters here as well: a row first bound with a retry action may later be bound without one, so binding always sets the listener, possibly to null, and then sets `isClickable` explicitly, because setting a listener turns that flag on by itself.

The texts are literals in the fragment, in Korean like the rest of what this step is likely to show, and the row's padding is scaled by the display density. The search step opens this fragment in the ordinary way and a sign-up test walks through it; neither depends on anything I alter, since the constructor and the result of tapping a block are untouched. I should still check that nothing elsewhere treats the first row as proof that blocks have loaded.

A test should pin down four outcomes: a failure on an empty list gives one message row whose tap issues a second request; a success after that replaces the row with the blocks; an empty success gives one row that cannot be tapped; and a failure with blocks already listed leaves those blocks in place and selectable. Binding a failure row twice and tapping after the notice is cleared should issue no extra request.

@@ -2,15 +2,19 @@
  * Lists the blocks of the apartment chosen in the previous step and passes the one tapped on to
  * the next step. onCreate reads apt and the two flags from the arguments, and onViewCreated must
  * run after it because it uses apt.id to call api.getBlocks. A successful response replaces the
- * BlockAdapter's items. A tap sends apt, the chosen Block and both flags to
+ * BlockAdapter's items. When there are no blocks to list, a single row says whether the apartment
+ * has none or the request failed, and in the latter case tapping it runs the request again.
+ * A tap on a block sends apt, the chosen Block and both flags to
  * AltSignUpP13HouseFragment through signUpPhaseCallback.
  */
 package co.zaldaza.android.view.auth.alt_sign_up
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.zaldaza.android.R
@@ -76,10 +80,19 @@
         // empty view클릭
         requireView().itemRecyclerView.setOnClickListener { }
 
+        loadBlocks()
+    }
+
+    // Fetches the blocks of the chosen apartment. Runs each time the view is created and again
+    // when the row shown after a failure is tapped.
+    private fun loadBlocks() {
+        // A row left by an earlier attempt must not stay while the new request runs.
+        adapter.notice = null
+        adapter.notifyDataSetChanged()
+
         // The spinner stops once a response arrives, before success is checked, so both outcomes
         // end it.
         loadingView.start()
-        // Blocks are fetched each time the view is created, using the id of the chosen apartment.
         api.getBlocks(apt.id) { response ->
             if (isNotSafe()) return@getBlocks
 
@@ -90,32 +103,86 @@
                 // view does not show duplicates. A null result or content gives an empty list.
                 adapter.items.clear()
                 adapter.items.addAll(response.result?.content?.toList() ?: listOf())
+                if (adapter.items.isEmpty()) {
+                    adapter.notice = BlockAdapter.Notice("등록된 동이 없습니다.")
+                }
                 adapter.notifyDataSetChanged()
             } else {
-                // On failure the previous items stay, and the error is handled only while a
-                // context is attached.
+                // On failure the previous items stay. If there are none, the notice is shown in
+                // their place and offers another try.
+                adapter.notice = BlockAdapter.Notice("동 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.") {
+                    loadBlocks()
+                }
+                adapter.notifyDataSetChanged()
+
+                // The error is handled only while a context is attached.
                 context?.let { api.basicErrorHandling(it, response, false) }
             }
         }
     }
 
     // Shows a plain mutable list that the fragment fills directly before calling
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. While the list is empty, the notice, if set, is shown as the only row.
     class BlockAdapter(val items: MutableList<Block> = mutableListOf()): RecyclerView.Adapter<BlockAdapter.BlockCellViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_BLOCK = 0
+            const val VIEW_TYPE_NOTICE = 1
+        }
+
+        // A message shown instead of blocks. Without onRetry the row does not react to taps.
+        class Notice(val text: String, val onRetry: (() -> Unit)? = null)
+
         var onItemClickListener: OnItemClickListener<Block>? = null
+        var notice: Notice? = null
+
+        private val showsNotice: Boolean
+            get() = items.isEmpty() && notice != null
 
         class BlockCellViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer
 
+        private fun createNoticeView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockCellViewHolder {
+            if (viewType == VIEW_TYPE_NOTICE) return BlockCellViewHolder(createNoticeView(parent))
+
             return BlockCellViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_block, parent, false)
             )
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (showsNotice) 1 else items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsNotice) VIEW_TYPE_NOTICE else VIEW_TYPE_BLOCK
+
+        private fun bindNotice(view: TextView, shown: Notice) {
+            view.text = shown.text
+            view.setOnClickListener(shown.onRetry?.let { onRetry ->
+                // A second tap before the row disappears finds another notice and is ignored.
+                View.OnClickListener { if (notice === shown) onRetry() }
+            })
+            // Setting a listener, even null, makes the view clickable.
+            view.isClickable = shown.onRetry != null
+        }
 
         override fun onBindViewHolder(vh: BlockCellViewHolder, index: Int) {
+            val shown = notice
+            if (items.isEmpty() && shown != null) {
+                bindNotice(vh.containerView as TextView, shown)
+                return
+            }
+
             val item = items[index]
 
             vh.containerView.nameTextView.text = item.name
